Tapping a venue row can open the same venue more than once. Every tap posts a new open event right away. A quick double tap posts two events, and so does a tap that lands on the row and then on its info text. Tapping two rows in quick succession opens both venues. The screens stack up, and the user has to back out of duplicates. A tap that follows an accepted one within a short moment should be ignored. This should hold for the followed-venues list and for the search results, which share the same row binding.

Today `bindRow` shows the venue and then builds a lambda that posts `new VenueClickedEvent(venue.id)` on the bus. It sets that lambda as the click listener on both the `venueView` and its `infoView`. Nothing stands between a tap and the post. Each click callback produces one event, whichever of the two views receives it and however soon it follows the last one. The event's subscriber probably opens a venue screen. So two events in a row most likely mean two screens pushed on top of each other.

There are several ways to get two clicks in quick succession. A fast double tap on the row is one. A tap on the row followed by a tap on the info text is another, since both carry the same listener. A tap on one row followed by a tap on another row before the first screen has appeared is a third. The last case matters for the design: remembering the last tap per row or per listener would not help there. The guard has to be shared by all rows.

I want a small listener class that knows the bus and the venue id. It keeps one static timestamp of the last tap it accepted. On click it reads `SystemClock.uptimeMillis()`. If less than a fixed interval has passed since the last accepted tap, it returns without posting. Otherwise it records the time and posts exactly as today. I use uptime rather than wall-clock time because uptime never jumps when the user or the network changes the clock. A backwards jump in wall time could otherwise swallow taps for a long while. I set the interval to 500 ms as a named constant. That is long enough to cover a double tap and short enough that a deliberate second tap, after coming back from the venue screen, is never lost.

The starting value of the timestamp needs care. If it started at 0 and the device had been up for less than the interval, the very first tap would be dropped. In practice that cannot happen, but starting at the negative interval makes the first tap always pass. The difference then equals the current uptime plus 500, which is never below 500. Clicks are delivered on the main thread only, so a plain static field with no synchronization is enough. I say so in a short comment so nobody adds locking later.

An example with the present code: taps at uptime 10000 and 10200 ms produce two `VenueClickedEvent`s for the same id. With the new listener, the first tap passes because 10000 minus −500 is 10500. It records 10000 and posts. The second tap gives a difference of 200, which is below 500, so nothing is posted. A third tap at 10600 gives a difference of 600. It is accepted, records 10600 and posts once. A tap on row A at 10000 and row B at 10300 posts only A's id.

An alternative the code itself suggests is to keep the lambda and wrap its body in the time check, with a static field on `VenueItem`. That works. But a named nested class makes the shared state and its purpose explicit and keeps `bindRow` short. It also keeps the timestamp private to the one place that reads and writes it. I leave the two `setOnClickListener` calls and their order as they are, so `setVenue` still installs its address listener first and is then overridden as the existing comment describes. Both views still get the same listener instance, so the row and the info text share one debounce decision within a bind, and the static timestamp covers the rest.

Callers see one behaviour change. `VenueAdapter` calls `VenueItem.bindRow(holder.venueView, getItem(position), bus)` for search results, so those rows gain the same guard. That is what the task wants. `VenuesListFilteredFragment` constructs `new VenueItem(venue, bus)` unchanged. The signature of `bindRow`, the constructor, `equals`, `hashCode` and the layout stay exactly as they are. The event still carries `venue.id`, which the existing code already treats as an `int` in `hashCode`, so the listener stores it as an `int`.

Comments need updating. The class Javadoc says a tap posts a `VenueClickedEvent`, and the `bindRow` Javadoc says the same. Both become slightly false once some taps are ignored, so I amend them to mention that quick repeated taps are ignored. The comment inside `bindRow` about ordering stays accurate. I add an import for `android.os.SystemClock`, which is part of the platform.

A test should fire two clicks on a bound row less than the interval apart and check that the bus receives a single event with the venue's id. A click on the row followed by one on `infoView` should also yield one event. Two rows clicked back to back should yield only the first id. After advancing the clock past 500 ms, a further click should post again. Because the timestamp is static, tests need to run with a controllable clock, such as a Robolectric shadow for `SystemClock`, and allow for state carried over between cases. The simplest way to handle that is to advance the clock by more than the interval at the start of each case.

@@ -1,5 +1,6 @@
 package com.melvobex.venue.ui.item;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.squareup.otto.Bus;
@@ -16,10 +17,16 @@
 import java.util.List;
 
 /**
- * One list row per followed venue. A tap posts a VenueClickedEvent; follow changes are posted by
- * the VenueView.
+ * One list row per followed venue. A tap posts a VenueClickedEvent, except that taps coming right
+ * after an accepted one are ignored; follow changes are posted by the VenueView.
  */
 public class VenueItem extends AbstractFlexibleItem<VenueItem.ViewHolder> {
+
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are ignored, so a double tap,
+     * or a tap on the row and then on its info text, opens the venue only once.
+     */
+    private static final long OPEN_VENUE_DEBOUNCE_MS = 500;
 
     private final Venue venue;
     private final Bus bus;
@@ -62,16 +69,48 @@
     }
 
     /**
-     * Shows the venue in a row whose tap posts a VenueClickedEvent; also used by the search results.
+     * Shows the venue in a row whose tap posts a VenueClickedEvent, ignoring taps that come within
+     * OPEN_VENUE_DEBOUNCE_MS of the last accepted one; also used by the search results.
      */
     public static void bindRow(VenueView venueView, Venue venue, Bus bus) {
         venueView.setVenue(venue, true);
 
         // Set after setVenue, which puts its own address listener on the view; the info text is
         // clickable too once it holds the website link.
-        View.OnClickListener openVenue = v -> bus.post(new VenueClickedEvent(venue.id));
+        View.OnClickListener openVenue = new OpenVenueClickListener(bus, venue.id);
         venueView.setOnClickListener(openVenue);
         venueView.infoView.setOnClickListener(openVenue);
+    }
+
+    /**
+     * Posts a VenueClickedEvent for one venue, but drops taps that come within
+     * OPEN_VENUE_DEBOUNCE_MS of the last tap it let through. That time is shared by every row, in
+     * the followed list and in the search results alike, so quick taps on two rows open only the
+     * first venue.
+     */
+    private static class OpenVenueClickListener implements View.OnClickListener {
+        // Clicks arrive on the main thread only, so plain static state is enough. Starting one
+        // interval below zero lets the very first tap through.
+        private static long lastAcceptedAt = -OPEN_VENUE_DEBOUNCE_MS;
+
+        private final Bus bus;
+        private final int venueId;
+
+        OpenVenueClickListener(Bus bus, int venueId) {
+            this.bus = bus;
+            this.venueId = venueId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastAcceptedAt < OPEN_VENUE_DEBOUNCE_MS) {
+                return;
+            }
+
+            lastAcceptedAt = now;
+            bus.post(new VenueClickedEvent(venueId));
+        }
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
